When a download finishes, the cleanup of its progress listener can hit the wrong registration or none. If a new listener has been registered for the same url in the meantime, the finishing download throws that one away, and the next request reports no progress. If the listener has been garbage collected, its entry is never cleaned up. Each download should clear exactly its own registration.

The task handed to `ImageLoader2.executor` does two things: it reports progress when `changed` is set, and when `done` is set it calls `ProgressInterceptor.removeListener(url)`. Both are guarded by `ref != null && ref.get() != null`. For the callback that is sensible, but for the cleanup it asks the wrong question. Whether the listener object is still alive says nothing about whether the registration under `url` is the one this download was using.

Two failures follow. Say a download of url A holds reference R1, and before its last task runs someone registers a new listener for A, stored as R2. R1 is still alive, so the present lines call `removeListener` for A and R2 disappears; a request built afterwards probably finds no listener at all. Now say R1's listener is collected halfway through. `ref.get()` gives null, the `done` branch is skipped, and the dead entry for A stays until something else replaces or removes it. With many image urls those leftovers add up.

What identifies a registration is the `WeakReference` itself, so I compare the current map value with `ref` by identity and call `removeListener` only on a match. In the first example R2 is not R1, so R2 survives; in the second the map still holds R1, so it goes even though `ref.get()` is null. The two-argument `Map.remove` would express this in one call, but it needs a newer Android runtime, and `removeListener` may do more than drop the entry, which I would have to check. Keeping the existing call avoids both questions. The lookup and the removal are still not one atomic step, so a registration landing exactly between them could be lost; closing that gap belongs with the map's owner.

The callback condition keeps its meaning, but I read `ref.get()` once into a local. At present it is called for the check and again for `onProgress`, and a collection between the two would fail inside the executor task; the strong local also keeps the listener alive for the duration of the call. A null `ref` still notifies nobody and removes nothing. The order stays callback first, cleanup second, so a listener that registers a successor for the same url from inside its last `onProgress` now keeps that successor. Two downloads sharing one reference are also fine: the first to finish clears it, and the second finds no match.

One consequence to accept is that registering the same listener object again probably creates a fresh reference, which then counts as a new registration and outlives the running download. That is what the next request needs. Tests should pin down three endings: an untouched registration is gone after the last read, a replacement made midway is still present, and an entry whose reference has been cleared is removed without any callback.

@@ -52,6 +52,18 @@
         return bufferedSource;
     }
 
+    /**
+     * Clears the map entry that holds the given reference. An entry registered for the same url
+     * since then belongs to a later request and is left alone.
+     */
+    private void removeRegistration(WeakReference<ProgressInterceptor.ProgressListener> ref) {
+        // Compared by identity: the reference stands for the registration even after the listener
+        // itself has been collected.
+        if (ProgressInterceptor.listeners.get(url) == ref) {
+            ProgressInterceptor.removeListener(url);
+        }
+    }
+
     private class ProgressSource extends ForwardingSource {
         long totalBytesRead = 0;
         String url;
@@ -89,11 +101,15 @@
             if (done) listener = null;
             // Listener notification happens on the image loader's executor
             ImageLoader2.executor.execute(() -> {
-                if (ref != null && ref.get() != null && changed) {
-                    ref.get().onProgress(percent, bytesSoFar, fullLength);
+                if (ref == null) return;
+                // Read once, so the listener cannot be collected between the check and the call.
+                final ProgressInterceptor.ProgressListener target = ref.get();
+                if (target != null && changed) {
+                    target.onProgress(percent, bytesSoFar, fullLength);
                 }
-                if (ref != null && ref.get() != null && done) {
-                    ProgressInterceptor.removeListener(url);
+                // Not tied to target: the entry of a collected listener has to go as well.
+                if (done) {
+                    removeRegistration(ref);
                 }
             });
             return bytesRead;
